When a type 2 object is rebuilt from a Bundle, the counts, the Uri list and the durations each fall back to empty on their own. A Bundle that carries two counts but no Uri list therefore yields two counts beside zero Uris, and the entries no longer match up by position. The rebuilt object should have a count, a Uri slot and a duration for every entry that the counts or the Uri list describe, with 0 or a null Uri where the Bundle has nothing. Surplus durations must survive, and Bundles that are already consistent must give the same values as today.

The type 2 branch hands three arrays to the p9.a_2.a_3 constructor: counts, Uris and durationsUs. Each has its own fallback in the constructor call: a null counts becomes new int[0], a null uriList becomes new Uri[0], and a null durationsUs becomes new long[0]. The comment above the call gives the purpose, which is that the constructor never gets null. That much works, but nothing compares the three lengths with each other.

Going by the names and by how they travel together, the three arrays probably describe the same entries, with index i meaning the same item in each. Under that reading the independent fallbacks are the cause of the problem. They treat absence as "no entries" for one array while another array in the same Bundle says there are some. The result is an object that contradicts itself, and it probably fails either in the constructor or later, when something uses an index from one array in another. Either failure would point away from the Bundle that caused it.

Take a Bundle with counts {1, 1}, no Uri list and durations {5000000, 8000000}. Today the constructor receives two counts, an empty Uri array and two durations. With the new lines the entry count is the larger of 2 and 0, so it is 2, and the Uri array becomes {null, null}. The counts and durations go through untouched. The object then says what the Bundle really says: two entries whose Uris are not known.

The opposite case is a Bundle with a list of one Uri and neither of the other arrays. Today that gives int[0], one Uri and long[0]. Afterwards the entry count is 1, and the constructor gets {0}, the one Uri and {0}. I choose 0 as the filler because the branch already behaves that way for scalars: contentResumeOffsetUs is read with getLong and no default, so a missing key gives 0 there too. A special "unknown" duration might be more expressive, but nothing in this branch establishes such a value, and I do not want to invent one.

The durations need a different rule from the other two. I let only the counts and the Uri list decide how many entries there are, and I extend the durations to that number without ever cutting them. Durations may well be known before any Uri is, so a longer durations array could be legitimate. With no counts, no Uris and three durations, the constructor gets two empty arrays and three durations today, and it still does afterwards. Taking the maximum of all three would create three entries out of that, which changes a result nobody should see change.

I considered trimming everything to the shortest array instead. That would make the lengths agree, but in the first example it would discard both counts because the Uri list is absent, which loses data the Bundle does hold. Throwing on a mismatch is no better, since the existing fallbacks show that a missing array is meant to be tolerated. I also leave contentCount out of the calculation. It is passed along as its own argument, and whether it always has to equal the array lengths is not something this branch settles.

For the Uris, a fresh array of the entry count is passed to toArray. The entry count is never below the list size, so the list always fits, and any slot past its end stays null. For the two primitive arrays, Arrays.copyOf pads with zeros and is called only when the array is too short. An array that is long enough is passed on as the same instance, just as today, so a consistent Bundle costs no extra copy of its counts or durations. A null array becomes a new one of the required length, which is still empty when there are no entries.

The comment above the constructor call has to change, because it promises empty arrays for missing ones, and that is now true only when there are no entries. The class comment should also mention the alignment, since it is the place that explains what the type means for e. Callers that inspect a rebuilt object from an incomplete Bundle will notice null Uris and zeros where the arrays used to be shorter. Code that reads a Uri by index probably handles null already, but that still has to be checked.

Tests should pin down both examples above, a Bundle with all three arrays missing, one with three equal lengths and one with only durations. A partly short case is worth adding too: counts {1, 2, 3} with a list of one Uri should give that Uri followed by two nulls. In each case I would compare the contents as well as the lengths, so that existing values are shown to keep their positions and only the tail is filled.

@@ -2,7 +2,8 @@
  * Shared factory whose int type only affects how e rebuilds an object from a Bundle; a, get and
  * accept ignore it. The method a scores an item by its name string, get returns a field of the
  * UAirship.n() instance, and accept forwards to a listener's onUpdate. The public constants cover
- * types 1, 2, 4 and 5.
+ * types 1, 2, 4 and 5. For type 2, e fills up missing or short arrays, so that every entry in the
+ * counts or the Uri list has a count, a Uri slot and a duration.
  */
 package app.push.bundle;
 
@@ -13,6 +14,7 @@
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import na.m0_2;
@@ -45,9 +47,11 @@
 				long[] durationsUs = bundle.getLongArray(p9.a_2.a_3.t);
 				long contentResumeOffsetUs = bundle.getLong(p9.a_2.a_3.u);
 				boolean isServerSideInserted = bundle.getBoolean(p9.a_2.a_3.v);
-				// Missing arrays or a null Uri list become empty arrays, so the constructor never
-				// gets null for them.
-				home = new p9.a_2.a_3(adGroupTimeUs, adGroupIndex, contentCount, counts == null ? new int[0] : counts, uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]), durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
+				// The counts, Uris and durations belong together by position, so a missing or short
+				// array is filled up to the number of entries and the constructor never gets null
+				// for any of the three. Durations beyond that number are kept.
+				int entryCount = countEntries(counts, uriList);
+				home = new p9.a_2.a_3(adGroupTimeUs, adGroupIndex, contentCount, padToLength(counts, entryCount), padUris(uriList, entryCount), padToLength(durationsUs, entryCount), contentResumeOffsetUs, isServerSideInserted);
 				break;
 
 			default:
@@ -57,6 +61,25 @@
 		}
 
 		return home;
+	}
+
+	/*
+	 * Number of entries described by the counts and the Uri list, either of which can be null. The
+	 * longer one decides, so that no entry is lost.
+	 */
+	private static int countEntries(int[] counts, ArrayList<Uri> uriList) {
+		int countsLength = counts == null ? 0 : counts.length;
+		int urisLength = uriList == null ? 0 : uriList.size();
+		return Math.max(countsLength, urisLength);
+	}
+
+	/*
+	 * The Uris of the list, followed by null for each entry that has none. The length must not be
+	 * below the size of the list.
+	 */
+	private static Uri[] padUris(ArrayList<Uri> uriList, int length) {
+		Uri[] uris = new Uri[length];
+		return uriList == null ? uris : uriList.toArray(uris);
 	}
 
 	@Override
@@ -82,4 +105,18 @@
 		ListenerSet.Listener handler = (ListenerSet.Listener)object;
 		handler.onUpdate();;
 	}
+
+	// Fills up with 0 at the end; an array that is long enough is returned as it is.
+	private static int[] padToLength(int[] values, int length) {
+		if(values == null)
+			return new int[length];
+		return values.length < length ? Arrays.copyOf(values, length) : values;
+	}
+
+	// Same as above for long values.
+	private static long[] padToLength(long[] values, int length) {
+		if(values == null)
+			return new long[length];
+		return values.length < length ? Arrays.copyOf(values, length) : values;
+	}
 }
